StreetViewPanoramaLinkCreator is harder to follow than a three-field parcel deserves. The reader and the writer each spell out the same field numbers as bare literals, so nothing ties the two together and a slip in one would silently misread links. The read loop also hides its end condition in the body, and the skip for unknown fields comes before the known ones. Make the class state its layout once and read straight through. The parcel format, the tolerance for unknown fields, the overread exception and the resulting links must all stay exactly as they are.

The layout of a link in a parcel is a contract between two methods here. The switch in createFromParcel reads the version code under id 1, the pano id under id 2 and the bearing under id 3, and writeStreetViewPanoramaLink passes the same 1, 2 and 3 to SafeParcelWriter. Both sides agree today, so there is no wrong result to repair. The weakness is that the agreement exists only as matching digits in two places.

That matters because of how a mismatch would behave. If the writer's bearing moved to another unused number and the reader's case did not follow, the reader would treat the field as unknown and skip it. The cursor would still finish on the expected end, so the size check would pass and the link would simply come back without its written bearing. I want one declaration per id, used by both directions, so that this kind of drift takes a deliberate effort.

The loop is the second obstacle. It is written as do with while (true), and its real condition is an if with a break at the top of the body. Since that test runs before anything is read, it is already a pre-tested loop in disguise. Negating dataPosition() >= end gives while (parcel.dataPosition() < end), which evaluates the same call at the same moment. It also leaves break with only one meaning in this stretch, namely leaving the switch.

Inside the switch, default comes first and the known ids follow. Each branch ends in its own break, so the order has no effect on behaviour and I can put the fallback last, where a reader expects it. The present comment explains ids 2 and 3 by number and then says any other id is skipped, which overlooks id 1. Once the labels carry names, the first half of that comment is redundant, and the second half belongs directly above default, where it can say that ids other than these are skipped. A short remark on the 0xffff mask is more useful at the switch itself.

I considered pulling the decoding out into a separate static method, but that would only move the same awkward loop and the same literals elsewhere. An enum for the fields is another option, yet the switch works on an int taken from the header and the writer calls take int ids, so it would need conversions both ways. Private int constants fit directly, because they are compile-time constants and therefore legal as case labels. I leave 20293 in beginObjectHeader alone: it is used once in the writer and is not one of the ids the two methods have to agree on.

Take an object whose fields arrive as id 3 with 90.0, then id 7 with some payload, then id 2 with "abc". Under the present lines the first pass sets bearing to 90.0, the second goes to skipUnknownField, the third sets panoId to "abc", and versionCode keeps its initial 0. Under the new lines the same three headers select the same three branches, with the skip now at the bottom of the switch, and the constructor receives 0, "abc" and 90.0 again. A header of 0xffff0002 still masks to 2 and still reads the string.

The boundaries deserve the same check. If the cursor already equals end, the present code breaks before reading a header, and the new condition is false at once, so panoId is null and versionCode is 0 either way. If end is 40 and a field leaves the cursor at 44, both loops stop, the inequality holds, and SafeParcelReadException carries "Overread allowed size end=40". The else after that throw adds only nesting, so the return can stand at method level with the same arguments.

The constants have to keep the values 1, 2 and 3, because parcels may be exchanged with code that was built separately. I put that warning beside them, since a named number can look freer to change than it is. They stay private, as nothing outside the class needs them for this purpose. The writer keeps its field order and still passes false for the pano id string, so the calls it makes carry the same arguments as before.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides were renumbered together. I would write a link and check that the field ids come out as 1, 2 and 3 in that order, then read it back and compare the three values. Two further cases are worth having: a parcel with the fields reordered around an unknown id, and one whose last field runs past the end and must throw.

@@ -15,6 +15,13 @@
 public final class StreetViewPanoramaLinkCreator implements Parcelable.Creator
 {
 
+    // Field ids of the parcel layout, shared by createFromParcel and writeStreetViewPanoramaLink.
+    // They are part of the parcel format, so an id must never be renumbered or reused for another
+    // field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PANO_ID = 2;
+    private static final int FIELD_BEARING = 3;
+
     public StreetViewPanoramaLinkCreator()
     {
     }
@@ -27,42 +34,37 @@
         // panoId stays null when field 2 is absent.
         String panoId = null;
         int versionCode = 0;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-            {
-                break;
-            }
             int header = parcel.readInt();
-            // Id 2 holds the string and id 3 the float; a header for any other id is skipped, so
-            // unknown fields between them don't disturb the known ones.
+            // The low 16 bits of a header hold the field id.
             switch (0xffff & header)
             {
+            case FIELD_VERSION_CODE:
+                versionCode = SafeParcelReader.readInt(parcel, header);
+                break;
+
+            case FIELD_PANO_ID:
+                panoId = SafeParcelReader.createString(parcel, header);
+                break;
+
+            case FIELD_BEARING:
+                bearing = SafeParcelReader.readFloat(parcel, header);
+                break;
+
+            // A header for any other id is skipped, so unknown fields between the known ones don't
+            // disturb them.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
-
-            case 1:
-                versionCode = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 2:
-                panoId = SafeParcelReader.createString(parcel, header);
-                break;
-
-            case 3:
-                bearing = SafeParcelReader.readFloat(parcel, header);
-                break;
             }
-        } while (true);
+        }
         // The cursor must land exactly on end after the loop; overrunning it throws.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new StreetViewPanoramaLink(versionCode, panoId, bearing);
         }
+        return new StreetViewPanoramaLink(versionCode, panoId, bearing);
     }
 
     @Override
@@ -76,9 +78,9 @@
         // Writes ids 1 to 3 in the order the reader lists them, though the reader accepts any
         // order.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, link.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, link.panoId, false);
-        SafeParcelWriter.writeFloat(parcel, 3, link.bearing);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, link.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_PANO_ID, link.panoId, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, link.bearing);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
